The broker rank lists leave rows in arbitrary order when they tie on the sorted column. Two rows with the same buy count but very different sell counts compare as equal, so neither ranks above the other. Ties should be settled by the rows' remaining counts, in the same direction as the main sort, so that only rows with identical buy and sell counts compare as equal. Very large counts must also rank correctly when totalled. Callers should rely only on the sign of the comparison result, not its size. Sort notifications and unknown sort types must behave as they do today.

sortDelta is the comparator that the rank lists use. It takes a sort type and the left and right counts of two rows, and returns one subtraction. The trailing comments identify the left count as the buy side and the right count as the sell side. Sort type 1 compares the sums, 2 compares the buy counts and 3 compares the sell counts. The result depends on nothing else, so any two rows that agree on the chosen figure yield 0.

For a ranking, that 0 is a weak answer. Take sort type 2 with queryField.desc at 1, a first row with buy 5 and sell 1, and a second row with buy 5 and sell 9. The present code computes 5 - 5 and returns 0, so the order of these two rows is whatever it was before sorting. Small counts make such ties likely, and the method already receives the figures that could settle them.

The sum has a second problem, because it is computed in Int. With sort type 1 and desc 1, a first row of 1500000000 bought and 1000000000 sold should total 2500000000, but the Int sum wraps to -1794967296. Against a second row of 2 and 1, the method returns 3 minus that negative number, which is 1794967299. A positive result puts the first row behind a row whose total is 3. Counts of that size are probably rare, but the comparator should not depend on that.

The structure makes both problems awkward to fix in place. The ascending and descending branches spell out the same three formulas with the operands swapped, so a tie rule would have to be written six times and kept mirrored by hand. onSortChanged then has its own switch over the same numbers 1, 2 and 3 to choose the keys all_count, buy_count and sell_count. What a sort type means is therefore spread over three when blocks.

I want one description of a sortable column. A private enum, RankColumn, holds the sort type, the key sent to the listener, the count the column ranks by and the count that settles a tie. sortDelta and onSortChanged both look the column up by its sort type. Keeping the enum private means that subclasses see no new type and go on passing the plain Int.

The tie rule needs a choice for each column. A buy tie is settled by the sell count, and a sell tie by the buy count. For the total column I use the buy count. Once the totals and the buy counts are both equal, the sell counts must be equal too. So for all three columns a result of 0 means that the two rows have identical buy and sell counts, and no third step is needed.

I considered settling buy and sell ties by the total instead. With equal buy counts, comparing totals gives the same order as comparing sell counts, so it would only add a sum. Settling ties by name or code would need fields that sortDelta does not receive, and its signature has to stay as it is because BrokerRankFragment and SeatRankFragment both call it.

The direction of the tie rule matters as well. I let it follow the main column, so descending order puts the larger second count first and ascending order puts the smaller one first. The alternative, always showing the larger second count first, would mean that reversing the sort does not reverse the list. Following the direction also keeps the code simple: the descending case is the same comparison with the two rows swapped.

With the earlier buy tie, the new code under desc 1 compares the second row with the first. The buy counts are equal, so it compares 9 with 1 and returns a positive number, which places the row with 9 sells first. With desc at 0 the operands are not swapped, 1 is compared with 9, and the result is negative, so the row with 1 sell comes first. For a total tie such as 5 and 3 against 2 and 6, desc 1 puts the row with 5 buys ahead.

For the overflow case, the column count is a Long, and the buy count is widened before the sell count is added. The totals 3 and 2500000000 are then compared directly, and the negative result keeps the large row ahead under desc 1. Using compareTo instead of subtraction also avoids narrowing a Long difference back to Int, which could bring the same fault back.

The price is that the returned number no longer measures the distance between the counts. For 5 and 3 against 2 and 1 under desc 1, the present code returns -5, while the new code returns a negative number whose size carries no meaning. A comparator needs only the sign, and the two calling fragments probably use it that way, but their calls should be checked for any arithmetic on the result. The comment that explains -5 has to be rewritten to state the new contract.

The notification path must not shift while its switch goes away. onSortChanged still calls the superclass first and still passes true as the second argument when queryField.desc is 0. That test looks odd beside sortDelta, which treats 1 as largest first, but the listener may already depend on the value it receives, so I leave it alone. Sort type 2 with desc 0 still sends buy_count and true. A type with no column sends nothing, and sortDelta returns 0 for it, as both do now.

sortDelta runs once for every pair that a sort compares, so looking up the column should stay cheap. Calling values() each time would allocate a fresh array for every comparison. The companion object therefore keeps one array, and a search over three entries costs very little. Resolving the column once per sort would be cheaper still, but it would mean changing how the subclasses call the method.

Tests should pin down the sign for each of the three columns in both directions, first with clearly different counts, to show that ordinary ordering is unchanged. They should then cover a tie on each column, a pair with identical counts that must give 0, the large total above, and an unknown type such as 4. Swapping the two rows should always flip the sign. A separate check on onSortChanged should confirm the three keys, the boolean for desc 0 and desc 1, and silence for an unknown type.

@@ -2,7 +2,9 @@
  * Shared base for the broker-tracking rank lists, which pair a left column of names with a right
  * table of counts. It remembers the tapped row position and keeps exactly one row flagged as
  * selected so both adapters paint it highlighted. It also forwards taps, row changes and sort
- * toggles to an optional BrokerViewCallback. Subclasses sort rows with sortDelta and read the
+ * toggles to an optional BrokerViewCallback. Subclasses sort rows with sortDelta, which settles a tie
+ * on the sorted column by the rows' remaining counts. RankColumn describes the sortable columns for
+ * both the comparison and the toggle notification. Subclasses read the
  * remembered position through loadMarketIds. The request, paging and symbol hooks do nothing here,
  * and createQuoteUpdateCallback runs whenever the view is destroyed.
  */
@@ -102,42 +104,28 @@
 
     override fun onSortChanged(v: QuoteSortHeader?, column: String?, sort: Int) {
         super.onSortChanged(v, column, sort)
-        // desc is true when queryField.desc is 0. Sort types 1, 2 and 3 map to the all, buy and
-        // sell keys, and any other type sends nothing. For example, sortType 2 with desc 0 sends
+        // desc is true when queryField.desc is 0. The key comes from the column of the sort type,
+        // and a type without a column sends nothing. For example, sortType 2 with desc 0 sends
         // onToggle("buy_count", true).
+        val column = RankColumn.of(queryField.sortType) ?: return
         val desc = queryField.desc == 0
-        when (queryField.sortType) {
-            1 -> listener?.onToggle("all_count", desc)
-            2 -> listener?.onToggle("buy_count", desc)
-            3 -> listener?.onToggle("sell_count", desc)
-        }
+        listener?.onToggle(column.toggleKey, desc)
     }
 
     /**
      * 排序算法
      */
     fun sortDelta(sortType: Int, lCount1: Int, rCount1: Int, lCount2: Int, rCount2: Int): Int {
-        // Returns a comparator result from two rows' left and right counts. With desc 1 it
-        // subtracts the first row's value from the second's, so larger values come first;
-        // otherwise it does the reverse. Example: sortType 1, desc 1, first row 5+3 and second row
-        // 2+1 gives 3 - 8 = -5, so the first row stays ahead. Unknown sort types return 0 and keep
-        // the existing order.
-        return if (queryField.desc
-            == 1
-        ) {
-            when (sortType) {
-                1 -> lCount2 + rCount2 - (lCount1 + rCount1) //成交数量
-                2 -> lCount2 - lCount1 //买入数量
-                3 -> rCount2 - rCount1 //卖出数量
-                else -> 0
-            }
+        // Returns a comparator result from two rows' left (buy) and right (sell) counts. Only its
+        // sign has a meaning. With desc 1 the rows are swapped, so larger values come first, and
+        // the tie rule follows the same direction. Example: sortType 2, desc 1, first row 5/1 and
+        // second row 5/9 tie on the buy count, so the second row goes ahead with its 9 sells.
+        // Unknown sort types return 0 and keep the existing order.
+        val column = RankColumn.of(sortType) ?: return 0
+        return if (queryField.desc == 1) {
+            compareCounts(column, lCount2, rCount2, lCount1, rCount1)
         } else {
-            when (sortType) {
-                1 -> lCount1 + rCount1 - (lCount2 + rCount2) //成交数量
-                2 -> lCount1 - lCount2 //买入单数
-                3 -> rCount1 - rCount2 //卖出单数
-                else -> 0
-            }
+            compareCounts(column, lCount1, rCount1, lCount2, rCount2)
         }
     }
 
@@ -152,6 +140,26 @@
         }
     }
 
+    /**
+     * Ascending comparison of two rows on one column. The result is 0 only when both rows have
+     * the same buy count and the same sell count.
+     */
+    private fun compareCounts(
+        column: RankColumn,
+        buyCount1: Int,
+        sellCount1: Int,
+        buyCount2: Int,
+        sellCount2: Int
+    ): Int {
+        val delta = column.count(buyCount1, sellCount1)
+            .compareTo(column.count(buyCount2, sellCount2))
+        if (delta != 0) {
+            return delta
+        }
+        return column.tieCount(buyCount1, sellCount1)
+            .compareTo(column.tieCount(buyCount2, sellCount2))
+    }
+
     override fun needsDelayedLoad(): Boolean {
         return false
     }
@@ -169,4 +177,43 @@
         super.onDestroyView()
         createQuoteUpdateCallback()
     }
+
+    /**
+     * 可排序的列
+     *
+     * Each column knows its sort type, the key sent to the listener, the count it ranks by and the
+     * count that settles a tie. Counts are Long so that a total of two large Ints cannot overflow.
+     */
+    private enum class RankColumn(val sortType: Int, val toggleKey: String) {
+        //成交数量
+        TOTAL(1, "all_count") {
+            override fun count(buyCount: Int, sellCount: Int): Long = buyCount.toLong() + sellCount
+            override fun tieCount(buyCount: Int, sellCount: Int): Long = buyCount.toLong()
+        },
+
+        //买入数量
+        BUY(2, "buy_count") {
+            override fun count(buyCount: Int, sellCount: Int): Long = buyCount.toLong()
+            override fun tieCount(buyCount: Int, sellCount: Int): Long = sellCount.toLong()
+        },
+
+        //卖出数量
+        SELL(3, "sell_count") {
+            override fun count(buyCount: Int, sellCount: Int): Long = sellCount.toLong()
+            override fun tieCount(buyCount: Int, sellCount: Int): Long = buyCount.toLong()
+        };
+
+        abstract fun count(buyCount: Int, sellCount: Int): Long
+        abstract fun tieCount(buyCount: Int, sellCount: Int): Long
+
+        companion object {
+            // Kept once, because values() creates a new array on every call and sorting looks up
+            // the column for each comparison.
+            private val columns = values()
+
+            fun of(sortType: Int): RankColumn? {
+                return columns.firstOrNull { it.sortType == sortType }
+            }
+        }
+    }
 }
